The root editor menu records whichever tool the user picks straight into the menu state. The app embedding the editor gets no chance to react to that pick or to stop it. A host that wants to keep a tool out of reach for now cannot do it from the menu, for example until a condition is met or while a dialog is pending. The menu should accept an optional callback that is asked before a pick is stored and can refuse it, leaving the current selection untouched. Without a callback, selection must behave exactly as it does today.

Today `selectTool` does one thing. If the passed config is an `AbstractEditorTool`, it fetches the `EditorMenuState` from the state handler, creating it if needed, and calls `setSelectedTool` with the cast config. Anything else, null included, is silently ignored. Nothing outside the menu is consulted along the way. Any code that cares about a selection has to read the state afterwards, and by then the selection has already happened.

That is the gap. The menu is the one place where a pick passes through before it becomes state, so it is the natural place for a host to intervene. Putting a veto anywhere downstream would mean undoing a selection that other code may already have reacted to. Catching it in the menu before `getOrCreateState` is called keeps the state handler out of the picture entirely when the answer is no.

I want a small nested callback interface on `EditorToolMenu` with a single method. It receives the tool that is about to become selected and returns a boolean: true lets the selection through, false keeps the current selection. The menu holds one such listener in a private field with a plain setter and getter. Passing null to the setter removes it. A single listener rather than a list matches how the rest of this class is shaped. Nothing here manages collections, and a host that needs to fan out can do so inside its own listener.

I considered having `selectTool` return a boolean so callers can tell whether the pick went through. I keep it `void`. Changing the return type could break any subclass that overrides it with the current signature, and the caller that wants to know already owns the listener that made the decision. The listener is also better than a fixed set of disabled tool classes. The decision a host makes is usually dynamic, and a set would have to be kept in sync by hand.

Inside `selectTool`, I cast once to a local `AbstractEditorTool` and use it for both the listener call and `setSelectedTool`. If a listener is registered and returns false, the method returns before touching the state handler. Otherwise the existing path runs unchanged. The early return sits inside the `instanceof` branch. Non-tool configs and null still never reach the listener, so it is only ever called with a non-null `AbstractEditorTool`, and its documentation can say so.

Here are two concrete cases. With no listener registered, selecting some feature tool leads to `getOrCreateState(EditorMenuState.class)` and then `setSelectedTool` with that tool, exactly as now. With a listener that returns false for that tool, the same call produces one `onToolSelect` invocation and then nothing else. No state is created, the previously selected tool stays selected, and the state handler is never asked for anything. Passing null behaves identically in both cases, as it does today: ignored, with the listener not called.

Parceling needs thought. The menu parcels only what the base class writes, and I do not want to change that format, since saved instance state may rely on it. A listener is a runtime object, often an anonymous class capturing an activity, and has no business in a parcel anyway. So the listener is not written, and a menu rebuilt through the `Parcel` constructor starts with the field at null. The host has to register it again after restoration. I note that next to `writeToParcel` and the parcel constructor, so nobody later tries to squeeze it into the parcel. The header comment also needs mending. It currently says `selectTool` writes the choice into the state, which stops being unconditionally true, so it should mention the optional listener that may refuse, and that the listener is not parceled.

Other edge cases are simple. A listener that throws propagates the exception out of `selectTool` before any state is written, which is the least surprising outcome, and I do not catch it. Re-selecting the already selected tool still goes through the listener; the menu does not try to detect that, because it never tracked the selection itself. `activateTool`, `deactivateTool`, `isTopLevel`, `getToolType` and `getRequiredSettings` are untouched. The class-based checks elsewhere in the program that treat `EditorToolMenu` specially are unaffected, because the type and its hierarchy stay the same.

A test should cover four things. Without a listener, a selected tool ends up in the menu state. With a listener returning true, the same holds and the listener received the exact tool instance. With a listener returning false, the state keeps its previous selection. Null and a non-tool config never invoke the listener. A further case should confirm that after clearing the listener with null, selection goes straight through again, and that a menu recreated from a parcel reports no listener from the getter.

@@ -1,9 +1,11 @@
 /*
  * Root editor menu tool: it shows MenuToolPanel under the photo editor title, reports itself as
- * top level and always visible, and records which tool the user picks. selectTool writes the
- * choice into the EditorMenuState fetched from the state handler, so code reading that state sees
- * the current selection. activateTool and deactivateTool only forward to the inherited activate
- * and deactivate. The menu requires no Settings state and parcels only what the base class writes.
+ * top level and always visible, and records which tool the user picks. An optional select listener
+ * is asked first and may refuse the pick; otherwise selectTool writes the choice into the
+ * EditorMenuState fetched from the state handler, so code reading that state sees the current
+ * selection. activateTool and deactivateTool only forward to the inherited activate and
+ * deactivate. The menu requires no Settings state and parcels only what the base class writes;
+ * the select listener is not parceled.
  */
 package ly.img.android.sdk.tools;
 
@@ -36,6 +38,21 @@
         }
     };
 
+    /**
+     * Callback asked before the menu stores a tool selection.
+     */
+    public interface OnToolSelectListener {
+        /**
+         * Called when the user picks a tool in the menu, before the selection is stored.
+         *
+         * @param tool the tool about to become selected, never null.
+         * @return true to let the selection go through, false to keep the current selection.
+         */
+        boolean onToolSelect(AbstractEditorTool tool);
+    }
+
+    private OnToolSelectListener onToolSelectListener = null;
+
     public EditorToolMenu() {
         super(R.string.imgly_photo_editor_title, 0, MenuToolPanel.class);
     }
@@ -44,12 +61,31 @@
         // Configs that are not AbstractEditorTool instances, null included, are ignored and leave
         // the current selection unchanged.
         if (tci instanceof AbstractEditorTool) {
+            AbstractEditorTool tool = (AbstractEditorTool) tci;
+
+            // A registered listener may refuse the pick; the current selection then stays as it
+            // is and the state handler is not touched.
+            if (onToolSelectListener != null && !onToolSelectListener.onToolSelect(tool)) {
+                return;
+            }
+
             // The state handler hands back its EditorMenuState, creating it if needed, so a
             // selection can be stored without any earlier setup.
             EditorMenuState pes = getStateHandler().getOrCreateState(EditorMenuState.class);
 
-            pes.setSelectedTool((AbstractEditorTool) tci);
+            pes.setSelectedTool(tool);
         }
+    }
+
+    /**
+     * Set the listener asked before a picked tool is stored. Pass null to remove it.
+     */
+    public void setOnToolSelectListener(OnToolSelectListener listener) {
+        onToolSelectListener = listener;
+    }
+
+    public OnToolSelectListener getOnToolSelectListener() {
+        return onToolSelectListener;
     }
 
     public void activateTool() {
@@ -98,10 +134,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The select listener is a runtime object and is deliberately not written.
         super.writeToParcel(dest, flags);
     }
 
     public EditorToolMenu(Parcel in) {
         super(in);
+        // A restored menu starts without a select listener; the host has to register it again.
     }
 }
